The one-time card fit in the video story editor can be spent on a layout pass where a fit is impossible. If the watched view's new top lands level with or above the bottom of the top bar, the card is scaled to zero or to a negative value. If the card has no height yet, it gets full scale regardless of the space. Either way the editor never corrects it. Such a pass should leave the card alone, and the fit, with the template stickers that follow it, should happen on the first later pass that has room, even if the top edge has stopped moving. Ordinary fits must come out as they do now.

The gate in onLayoutChange looks only at the old edges, the two activity flags and whether top differs from oldTop. Once it passes, cardAnimated is set to true straight away, before anything is known about the space or the card. The measurements come afterwards, and nothing checks them. The animation is a one-shot, so the first qualifying move uses it up, whether or not that move describes a layout the card can be fitted into.

Two kinds of measurement break the arithmetic. The first is a top at or above the top bar's bottom. With oldTop 900, top 60, topBarBottom 100 and a card height of 1000, availableHeight is -40, halfAvailable is -20 and targetCenter is 480. The scale becomes -40 / 1000 = -0.04. The only limit on it is the cap at 1.0F, so a negative value goes through to both scaleX and scaleY and the card ends up tiny and mirrored. If top is exactly 100, the scale is 0 and the card disappears. Since cardAnimated is already true, the next pass with sensible numbers is turned away.

The second is a card without a height. With top 900 and topBarBottom 100 there are 800 pixels to use, but 800f / 0 is Infinity in float division. The cap turns that into 1.0F, and targetCenter is just 400 because half the card height is 0. The result looks valid but has nothing to do with the real card. If the card then comes out 1000 high, it should have been scaled to 0.8, and again the single run is gone.

So I want to measure first and claim the run only when availableHeight and the card height are both positive. I considered clamping the scale to some small minimum, but that would still spend the run on a meaningless position and would need an arbitrary number. Returning early and waiting for the next move is closer, but not enough: the gate requires top != oldTop, and in the second case the top may already have settled at 900. The pass that finally brings the real card height would have top and oldTop both 900 and be refused. The listener therefore has to remember that it owes a fit, which is what fitPending does. The gate accepts either a moved top or a pending fit.

Take the second case again under the new lines. The first pass sees cardHeight 0, sets fitPending and returns with cardAnimated still false. A later pass with top 900, oldTop 900 and cardHeight 1000 gets through because of fitPending, clears it, sets cardAnimated, and arrives at targetCenter 900 and scale 0.8. In the first case, a later move to top 700 gives availableHeight 600 and scale 0.6. A normal move to 900 with a measured card gives the same 800, 900 and 0.8 as today, and Math.min keeps the cap at 1.0F for a space larger than the card.

The pending flag does not loosen the other conditions. Zero old edges still mark a first layout, and canAnimateCard and cardAnimated are read again on the later pass, so a fit is not forced through if the activity has withdrawn permission in the meantime. One consequence is worth stating: addTemplateStickers hangs on the end of this animation, so while a fit is held over the stickers wait too. I think that is right, because placing them on a collapsed or unmeasured card is probably worse than placing them late. The constructor keeps its parameters, so the activity can go on creating the listener as it does.

A test should call onLayoutChange directly with chosen edges. It should pin that the 60 and 100 tops leave cardAnimated false and scaleY.element untouched, that a zero-height card does the same, that a following pass with an unchanged top then runs exactly once, and that the ordinary 900 case still gives 0.8. An unchanged top with nothing pending must still do nothing.

@@ -3,7 +3,9 @@
  * the card is recentred and scaled into the space between the top bar and that new top. The two
  * FloatRef holders are shared with the code that created the listener, so the bottom point and
  * scale written here are visible there afterwards. The activity flags canAnimateCard and
- * cardAnimated gate the run. Template stickers are added only when the 250 ms animation ends.
+ * cardAnimated gate the run. A move that leaves no room for the card, or that comes before the card
+ * has a height, does not use up the run: it is held over to the first later layout pass where the
+ * card can be fitted. Template stickers are added only when the 250 ms animation ends.
  */
 package app.callbacks5;
 
@@ -19,6 +21,9 @@
     public final VideoStoryActivity activity;
     public final Ref.FloatRef cardBottomPoint;
     public final Ref.FloatRef scaleY;
+    // True after the top edge has moved but the card could not be fitted yet. The pass that makes
+    // the fit possible may leave the top where it is, so the move has to be remembered.
+    private boolean fitPending;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -31,14 +36,24 @@
         Intrinsics.checkNotNullParameter(scaleY, "$scaleY");
         Log.d(activity.TAG, "bindCallbacks: " + top + " " + bottom + " " + oldTop + " " + oldBottom);
         // Zero oldTop and oldBottom mark a first layout with no previous position, so it is
-        // skipped. cardAnimated is set before animating, so later layout passes do nothing.
-        if (oldTop != 0 && oldBottom != 0 && activity.canAnimateCard && !activity.cardAnimated && top != oldTop) {
+        // skipped. A pending fit is retried even when the top edge has stopped moving.
+        if (oldTop != 0 && oldBottom != 0 && activity.canAnimateCard && !activity.cardAnimated && (top != oldTop || this.fitPending)) {
+            app.ui.binding.ContentLayoutBinding content = (app.ui.binding.ContentLayoutBinding) activity.getBinding().layoutContent;
+            int topBarBottom = content.constraintLayout.getBottom();
+            int availableHeight = top - topBarBottom;
+            int cardHeight = content.cardView.getHeight();
+            // Without room the scale would be zero or negative, and without a card height it
+            // would say nothing about the card. Keep the single run for a later pass.
+            if (availableHeight <= 0 || cardHeight <= 0) {
+                this.fitPending = true;
+                return;
+            }
+            this.fitPending = false;
+            // Set before animating, so later layout passes do nothing
             activity.cardAnimated = true;
             // Centre the card in the space below the top bar and shrink it to fit that space
-            int topBarBottom = ((app.ui.binding.ContentLayoutBinding) activity.getBinding().layoutContent).constraintLayout.getBottom();
-            int availableHeight = top - topBarBottom;
             int halfAvailable = availableHeight / 2;
-            int targetCenter = ((app.ui.binding.ContentLayoutBinding) activity.getBinding().layoutContent).cardView.getHeight() / 2 + halfAvailable;
+            int targetCenter = cardHeight / 2 + halfAvailable;
             float currentBottom = cardBottomPoint.element;
             // Example: top bar bottom 100, top 900, card height 1000 gives availableHeight 800,
             // halfAvailable 400 and targetCenter 500 + 400 = 900. With cardBottomPoint 1200, the
@@ -49,11 +64,9 @@
             // Scale is available height over card height, e.g. 800 / 1000 = 0.8. It is capped at 1
             // so the card never grows when the space is larger than the card, and both axes use
             // the same value to keep the aspect ratio.
-            if ((scaleY.element = (float) availableHeight / ((app.ui.binding.ContentLayoutBinding) activity.getBinding().layoutContent).cardView.getHeight()) > 1.0F) {
-                scaleY.element = 1.0F;
-            }
+            scaleY.element = Math.min(1.0F, (float) availableHeight / cardHeight);
             Log.d(activity.TAG, "bindCallbacks: " + top + " " + offset + " " + scaleY.element);
-            ((app.ui.binding.ContentLayoutBinding) activity.getBinding().layoutContent).cardView.animate().translationYBy(-offset).scaleY(scaleY.element).scaleX(scaleY.element).setDuration(250L)
+            content.cardView.animate().translationYBy(-offset).scaleY(scaleY.element).scaleX(scaleY.element).setDuration(250L)
                     .withEndAction(activity::addTemplateStickers).start();
         }
     }
